The bind method in the main float item binding tracks lookup failures with a labelled block, a reused id variable and a break out of the block. It is hard to follow and easy to get wrong when a view is added. Make each required lookup read as one plain statement. Keep the same lookup order, exception type and message, and stop at the first missing view as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the four views sets id, calls findViewById, and breaks out of the block when the result is null. A successful pass returns from inside the block. The code after the block only runs after a break, and it turns whatever id was last assigned into a resource name for the NullPointerException. The logic is correct, but it spreads over about thirty lines. It also only works if every lookup remembers to assign id before it checks for null. Adding a fifth view means copying that three-step pattern exactly. Forgetting the assignment would report the wrong resource name, and the compiler would not catch it.

The clearer idiom is a small private generic helper that takes the root and an id, calls findViewById, and throws the same exception with the same message when the result is null. bind then becomes four declarations, one per field, followed by the constructor call. I prefer this to an early-return chain of if statements that each build the message, because that would repeat the getResourceName and concat line four times. I also prefer it to collecting the ids in an array, which would lose the typed locals the constructor needs. Making the helper generic over T extends View keeps the assignments to ImageView, TextView and View as they are. findViewById is itself generic, so the helper can return its result directly.

Behaviour has to stay the same. The lookups still run in field order, iv, tv_text_1, tv_text_2 and then view_dot, and the first null throws before any later lookup. Take a root where iv and tv_text_1 resolve but tv_text_2 does not. Today id holds R.id.tv_text_2 at the break, view_dot is never looked up, and the message is "Missing required view with ID: " followed by the resource name of tv_text_2. With the helper, the third call throws with exactly that text, and the fourth call never runs. When all four resolve, both versions reach the cast of rootView to LinearLayout and build the holder. A non-LinearLayout root still fails with ClassCastException at that cast. A view of the wrong widget type still fails with ClassCastException at the typed local, because the checked cast happens at the call site after erasure, just as it did at the old assignment.

The lookup comment that refers to id being set before each lookup becomes false, so I reword it in terms of field order and the first missing id. The getResourceName comment moves into the helper with the code it describes. The class header still describes the behaviour accurately, and the public signatures of inflate and bind do not change.

A test should inflate a layout with each of the four ids missing in turn. It should assert that a NullPointerException is thrown and that the message names that id. For the case where two ids are missing, it should assert that the message names the earlier one in field order.

@@ -73,41 +73,33 @@
 
     @NonNull
     public static LayoutItemMainFloatBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first. For example, if iv and tv_text_1 resolve but tv_text_2 does
-        // not, id is R.id.tv_text_2 at the break, and view_dot is never looked up.
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first id that has no view. For example, if
+        // iv and tv_text_1 resolve but tv_text_2 does not, the exception names tv_text_2 and
+        // view_dot is never looked up.
+        ImageView iv = requireView(rootView, R.id.iv);
+        TextView tvText1 = requireView(rootView, R.id.tv_text_1);
+        TextView tvText2 = requireView(rootView, R.id.tv_text_2);
+        View viewDot = requireView(rootView, R.id.view_dot);
 
-            id = R.id.tv_text_1;
-            TextView tvText1 = rootView.findViewById(id);
-            if (tvText1 == null) {
-                break missingId;
-            }
+        // Casting the root to LinearLayout throws ClassCastException if the layout's root is
+        // some other type.
+        return new LayoutItemMainFloatBinding((LinearLayout) rootView, iv, tvText1, tvText2,
+                viewDot);
+    }
 
-            id = R.id.tv_text_2;
-            TextView tvText2 = rootView.findViewById(id);
-            if (tvText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_dot;
-            View viewDot = rootView.findViewById(id);
-            if (viewDot == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout throws ClassCastException if the layout's root is
-            // some other type.
-            return new LayoutItemMainFloatBinding((LinearLayout) rootView, iv, tvText1, tvText2,
-                    viewDot);
+    /**
+     * Returns the view with the given id under rootView, or throws with the id's resource name
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the failed numeric id into its resource name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failed numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
